The banner click handler in the large banner adapter is harder to read than it needs to be. Each of the three action types reads action_url into its own local and repeats the same null-or-empty check. The two branches that open links build the same kind of view intent by hand. The image loading also passes a callback whose methods do nothing. I want the bind code shorter and flatter, with the empty-target rule in one place. The behaviour must stay exactly the same for every action type, every action_url value and every failure case, including the analytics event on each tap.

Today the click listener in onBindViewHolder is a chain of three branches on banner.action_type. Each branch copies banner.action_url into a differently named local (courseToken, action_url, packageName), checks it for null and emptiness, and only then acts. The check is identical in all three, so the rule "a missing or empty action_url does nothing" is written three times, and the nesting is two levels deep before any real work happens. Branches "2" and "3" also build the same view intent inline, new Intent(Intent.ACTION_VIEW, Uri.parse(...)), three times in total, counting the Play Store web fallback.

The cleanest fix is to read action_url once at the top of the listener into a single local, target, and compute one boolean, hasTarget, from the same null-or-empty test. Each branch condition then becomes the type comparison combined with hasTarget. That removes the inner if and one level of nesting from every branch. The repeated intent construction moves into a small private helper, openUri, which takes the URI string and starts the view intent. It deliberately does not catch anything, so each caller keeps its own handling of ActivityNotFoundException.

I considered moving the whole dispatch into a helper with a switch on action_type, and checking hasTarget once up front with an early return. That changes one edge case. When action_type is null, the current code throws a NullPointerException on the first equals call whatever action_url holds. An early return on an empty target would swallow that crash when the target is empty. Keeping the type comparison on the left of each && preserves the order of evaluation exactly. banner.action_type.equals("1") runs first on every tap, just as it does now, so a null type still throws before anything else happens.

Folding hasTarget into the conditions makes a type "1" banner with an empty target fall through to the "2" and "3" comparisons. Both are false for that value, so nothing runs. This matches today's result: the matched branch's inner check fails and the chain ends. The analytics call after the chain is untouched and still runs on every tap, including unknown types and empty targets, so its comment stays true.

The failure handling has to stay as it is. For type "2", an ActivityNotFoundException is still caught and ignored, with the same comment. For type "3", the market URI is tried first. If no app handles it, the web URI is opened through the same helper inside the catch. If that also fails, the exception propagates exactly as the inline startActivity call does today. The course branch keeps its explicit ProductActivity intent and the "course_token" extra name. It only reads target instead of its own copy.

Separately, the Picasso call passes an anonymous Callback whose onSuccess and onError bodies are empty. Picasso's plain into(ImageView) loads the image and applies the placeholder in the same way, so the callback adds nothing. Dropping it also makes the Callback import unused, so that import goes too. The no-image branch with cancelRequest and the logo stays as it is.

Two examples. A banner with action_type "1" and action_url "abc123" today opens ProductActivity with course_token "abc123" and logs "LARGE_BANNER_" plus the banner id. Under the new lines the first condition is true and hasTarget is true, so the intent and the extra are the same, followed by the same log call. A banner with action_type "3" and action_url "" today enters the third branch, fails the inner check and only logs. Under the new lines all three conditions are false, so again only the log call runs.

A test should pin down each type with a non-empty target, checking the started intent's component or data URI. It should also cover each type with a null and with an empty target, where no activity starts, and an unknown type such as "9", where nothing starts but the event is logged. Further cases are a null action_type, which must still throw, and the type "3" fallback when the market URI cannot be resolved. HomeFragment only constructs the adapter and calls setData, and neither of those changes.

@@ -23,7 +23,6 @@
 import com.group.darsoone.models.Banner;
 import com.group.darsoone.utils.Utils;
 import com.group.darsoone.view.product.ProductActivity;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -67,17 +66,7 @@
             Picasso.get()
                     .load(img)
                     .placeholder(R.drawable.darsoone_logo)
-                    .into(holder.imgIcon, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
+                    .into(holder.imgIcon);
         } else {
             // Cancels any earlier request still bound to this recycled view, which could otherwise
             // finish later and replace the logo.
@@ -86,36 +75,37 @@
         }
 
         holder.imgIcon.setOnClickListener(v -> {
+            String target = banner.action_url;
+            boolean hasTarget = target != null && !target.isEmpty();
             // Type "1" opens the course screen and passes action_url as the course_token extra.
-            if(banner.action_type.equals("1")) {
-                String courseToken = banner.action_url;
-                if(courseToken != null && !courseToken.isEmpty()) {
-                    Intent i = new Intent(context, ProductActivity.class);
-                    i.putExtra("course_token", courseToken);
-                    context.startActivity(i);
+            if(banner.action_type.equals("1") && hasTarget) {
+                Intent i = new Intent(context, ProductActivity.class);
+                i.putExtra("course_token", target);
+                context.startActivity(i);
+            }else if(banner.action_type.equals("2") && hasTarget){
+                try {
+                    openUri(target);
+                } catch (ActivityNotFoundException ignored) {
+                    // No installed app opens this link; the tap does nothing.
                 }
-            }else if(banner.action_type.equals("2")){
-                String action_url = banner.action_url;
-                if(action_url != null && !action_url.isEmpty()) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(action_url)));
-                    } catch (ActivityNotFoundException ignored) {
-                        // No installed app opens this link; the tap does nothing.
-                    }
-                }
-            }else if(banner.action_type.equals("3")){
-                String packageName = banner.action_url;
-                if(packageName != null && !packageName.isEmpty()) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    }
+            }else if(banner.action_type.equals("3") && hasTarget){
+                try {
+                    openUri("market://details?id=" + target);
+                } catch (ActivityNotFoundException anfe) {
+                    openUri("https://play.google.com/store/apps/details?id=" + target);
                 }
             }
             // This runs on every tap, including unknown action types and empty action_url values.
             Utils.firebaseEventLog(context, "LARGE_BANNER_"+banner.id);
         });
+    }
+
+    /**
+     * Starts a view intent for the given URI. Throws ActivityNotFoundException when no installed
+     * app handles it, leaving the fallback to the caller.
+     */
+    private void openUri(String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     @Override
